Push recipients are worked out differently depending on how they are chosen. With a msgpush_receive_type that is neither "0" nor "1", person ids yield no devices, departments fall back to IMEI, and app notices fail outright. Any IMEI or ICCID shorter than ten characters, or missing, aborts the whole push, and app notices can list one device twice.

Person, department and app-notice recipients should follow the same rules: an unrecognised receive type means IMEI and leaves a warning, short identifiers are zero-filled to fifteen characters, unusable ones are skipped with a warning, and each device is named once. Recipients that work today must keep the same hashes.

The receive type is read in two places with identical code: the value of msgpush_receive_type is fetched and a blank one becomes "0". After that the two places part ways. The defaulting only covers blank, so any other stray value travels on, and each lookup interprets it for itself.

In getPnRequestJson the person branch uses two separate ifs, one for "0" and one for "1". A third value matches neither, so nothing is added to imeiSet. The department branch just below uses a conditional that picks ICCID for "1" and IMEI for everything else. In sendAppNotice, imeiList starts as null, the same two ifs may leave it null, and the for loop over it then throws a NullPointerException. That makes three outcomes for a single setting.

Take a receive type of "2" and a form naming person p1 and department d1. Today p1 contributes nothing while the members of d1 are looked up by IMEI, so the push goes out and silently misses p1. An app notice under the same setting never gets past its loop. With the new code both the form and the notice treat "2" as IMEI, p1 is looked up like everybody else, and a warning carrying the odd value lands in the log.

I considered rejecting an unknown value with an exception. That would be consistent too, but it would break department pushes that get through today under such a setting, and the existing code already leans towards IMEI, both for blank and in the department branch. Falling back to IMEI is the smallest shift that makes all paths agree, and the warning keeps the misconfiguration from staying hidden.

The second problem is the padding. Both loops extend a short identifier with five zeros and then take substring(0, 15). The comment there states the intent, which is to fill up to fifteen positions before hashing, but five zeros are only enough when the identifier already has ten characters or more. Below that, substring runs past the end and throws StringIndexOutOfBoundsException, so one badly recorded device stops the message for every other recipient.

With concrete values: "12345678901234" has fourteen characters, becomes nineteen after the zeros are appended, and is cut to "123456789012340". StringUtils.rightPad to fifteen with '0' gives exactly the same string, so its hash does not move. "123456789" has nine characters, becomes fourteen, and the substring call throws. With rightPad it becomes "123456789000000" and is hashed like any other. Identifiers of fifteen characters or more are left alone in both versions, which also covers ICCIDs of that length.

Missing identifiers need a decision of their own. A null entry fails today on imei.length(), and an empty one fails in the substring call. If I simply padded an empty value it would turn into fifteen zeros and produce a hash that belongs to no real device, which is worse than leaving it out. So blank identifiers are skipped. The number skipped goes into one warning for each recipient list; one line per device could flood the log for a large department.

There is a related oddity after hashing. The code checks whether MD5Util.MD5 returned null before lower-casing, yet appends the result either way, so a null ends up as the text "null" among the recipients. Whether that helper really returns null still has to be checked, but the existing test suggests its author expected it. I treat such a device as unusable and count it with the blank ones.

Duplicates are the third difference. getPnRequestJson collects raw identifiers in a set, while sendAppNotice walks a list straight from the DAO. A user of an app who appears twice in that result probably gets listed twice. Removing duplicates on the raw values is also not quite enough, because "12345678901234" and "123456789012340" differ as strings and become equal once padded. I therefore remove duplicates on the hashes, which is the form in which a device is actually addressed.

For that I collect the hashes in a LinkedHashSet, so the first occurrence keeps its place and the order in which identifiers arrive is otherwise preserved. For app notices that means the DAO order is kept. For forms it is the iteration order of imeiSet, which stays the same kind of set. Joining with StringUtils.join also makes the trailing-comma handling unnecessary: two hashes h1 and h2 give "h1,h2", and an empty collection gives an empty string, just as the present trimming does.

The obvious lighter option is to repair each loop where it stands. I don't want that, because the two loops are copies of each other and the three lookups have already drifted apart in just this way. One method that settles the receive type, one small lookup per kind of recipient, and one method that turns identifiers into the recipient text leave a single place for each rule. The lookups receive the settled type as an argument, so a form with many person ids still reads the setting only once.

The lookup for app notices takes the AppNoticeBean itself and calls getAppId inside, which keeps the DAO call exactly as it is written now. All the helpers are private, and the signatures of getPnRequestJson and sendAppNotice do not change, so callers have nothing to adapt. What they can notice is limited to the cases described: pushes that used to fail now go through, person ids are no longer dropped under an unrecognised type, and a repeated device shows up once.

Two comments have to follow. The one above the person branch describes the very disagreement I am removing, so it goes. The description at the top of the class says "0" is also the default when blank; it should now say the same for an unrecognised value and mention that a recipient list names each device once. The two receive types and the length of fifteen become named constants, because the literals would otherwise be repeated across the new methods.

Tests should mock the DAO and the configuration service and pin down these points: "0", "1", blank and "2" each reach the expected query for person, department and app recipients; identifiers of nine, fourteen and fifteen characters give the lower-cased hash of their zero-filled form; null and empty entries vanish without disturbing their neighbours; two identifiers that become equal after padding yield one hash; and a list with nothing usable yields an empty string. The fourteen- and fifteen-character cases matter most, since they protect the hashes that devices already match on today.

@@ -3,7 +3,8 @@
  * distinct receiver, or into a request whose recipients are hashed device identifiers. App notices
  * and wipe commands are built as nested JSON, URL-encoded twice and posted to the URL held in
  * system configuration. The config key msgpush_receive_type decides whether recipients are found
- * by IMEI ("0", also the default when blank) or by ICCID ("1"). Several keys, such as the sender
+ * by IMEI ("0", also the default when blank or not recognised) or by ICCID ("1"). A hashed
+ * recipient list names each device once. Several keys, such as the sender
  * app id, cache and single, are read from configuration on each call rather than held in fields.
  */
 package com.ralvalor.pams.tims.service.impl;
@@ -28,9 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,15 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(MsgPushServiceImpl.class);
+
+    /** msgpush_receive_type的取值：按IMEI推送 */
+    private static final String RECEIVE_BY_IMEI = "0";
+
+    /** msgpush_receive_type的取值：按ICCID推送 */
+    private static final String RECEIVE_BY_ICCID = "1";
+
+    /** 设备标识加密前的最小长度，不足时补0 */
+    private static final int DEVICE_ID_LENGTH = 15;
 
     @Autowired
     private MsgPushDao msgPushDao;
@@ -172,69 +184,64 @@
         //决策获取接收者列表
         Set<String> imeiSet = new HashSet<String>();
 
-        //0表示IMEI 1表示ICCID 默认为IMEI
-        String pushReceiveType = systemConfigService.getValueByCode("msgpush_receive_type");
-        if (StringUtils.isBlank(pushReceiveType)) {
-            pushReceiveType = "0";
-        }
-
-        // For person ids a receive type other than "0" or "1" adds no identifiers, while the
-        // department branch below treats anything but "1" as IMEI.
+        String pushReceiveType = getPushReceiveType();
+
         if (StringUtils.isNotBlank(msgPushForm.getToId())) {//人员id
             String[] pIdArr = msgPushForm.getToId().split(",");
             for (String pId : pIdArr) {
-                if ("0".equals(pushReceiveType)) {
-                    List<String> personImeiList = msgPushDao
-                            .queryToPersonImeiByPersonId(pId);
-                    imeiSet.addAll(personImeiList);
-                }
-
-                if ("1".equals(pushReceiveType)) {
-                    List<String> personIccid = msgPushDao
-                            .queryToPersonICCIDByPersonId(pId);
-                    imeiSet.addAll(personIccid);
-                }
-
+                imeiSet.addAll(findDeviceIdsByPerson(pId, pushReceiveType));//去重复
             }
         }
 
         if (StringUtils.isNotBlank(msgPushForm.getToDepId())) {//部门id
             String[] receiverDepIdArr = msgPushForm.getToDepId().split(",");
             for (String depId : receiverDepIdArr) {
-                //取得部门下所有人的imei
-                List<String> depPersonImei = "1".equals(pushReceiveType) ? msgPushDao.queryToPersonICCIDByDepId(depId)
-                        : msgPushDao.queryToPersonImeiByDepId(depId);
-                imeiSet.addAll(depPersonImei);//去重复
-            }
-        }
-
-        StringBuffer sb = new StringBuffer();
-        for (String imei : imeiSet) {
-            //不足15位时补0至15位再加密
-            if (imei.length() < 15) {
-                imei = (imei + "00000").substring(0, 15);
-            }
-            imei = MD5Util.MD5(imei);
-            if (imei != null) {
-                imei = imei.toLowerCase();
-            }
-            sb.append(imei).append(",");
-        }
-
-        String imeiAll = sb.toString();
-
-        // Drops the trailing comma; for two hashes h1 and h2 the buffer holds "h1,h2," and becomes
-        // "h1,h2". An empty set leaves an empty to field.
-        if (imeiAll.length() > 0) {
-            imeiAll = imeiAll.substring(0, imeiAll.length() - 1);
-        }
-
-        pr.setTo(imeiAll);
+                //取得部门下所有人的设备标识
+                imeiSet.addAll(findDeviceIdsByDepartment(depId, pushReceiveType));//去重复
+            }
+        }
+
+        // An empty set leaves an empty to field.
+        pr.setTo(hashDeviceIds(imeiSet));
 
         //转为json格式
         String rqJson = Util.toJsonStr(pr);
 
         return rqJson;
+    }
+
+    /**
+     * Settles whether devices are found by IMEI or by ICCID. A blank value means IMEI; a value
+     * that is neither of the two known ones is logged and means IMEI as well, so that person,
+     * department and app recipients are always looked up the same way.
+     */
+    private String getPushReceiveType() {
+        String pushReceiveType = systemConfigService.getValueByCode("msgpush_receive_type");
+        if (RECEIVE_BY_ICCID.equals(pushReceiveType)) {
+            return RECEIVE_BY_ICCID;
+        }
+        if (StringUtils.isNotBlank(pushReceiveType) && !RECEIVE_BY_IMEI.equals(pushReceiveType)) {
+            log.warn("msgpush_receive_type的值无法识别，按IMEI处理：" + pushReceiveType);
+        }
+        return RECEIVE_BY_IMEI;
+    }
+
+    private List<String> findDeviceIdsByPerson(String personId, String pushReceiveType) {
+        return RECEIVE_BY_ICCID.equals(pushReceiveType)
+                ? msgPushDao.queryToPersonICCIDByPersonId(personId)
+                : msgPushDao.queryToPersonImeiByPersonId(personId);
+    }
+
+    private List<String> findDeviceIdsByDepartment(String depId, String pushReceiveType) {
+        return RECEIVE_BY_ICCID.equals(pushReceiveType)
+                ? msgPushDao.queryToPersonICCIDByDepId(depId)
+                : msgPushDao.queryToPersonImeiByDepId(depId);
+    }
+
+    private List<String> findDeviceIdsByAppUsers(AppNoticeBean appNotice, String pushReceiveType) {
+        return RECEIVE_BY_ICCID.equals(pushReceiveType)
+                ? msgPushDao.queryAppUserICCID(appNotice.getAppId())
+                : msgPushDao.queryAppUserImei(appNotice.getAppId());
     }
 
     /**
@@ -244,37 +251,8 @@
      */
     public void sendAppNotice(AppNoticeBean appNotice, String type) {
 
-        //0表示IMEI 1表示ICCID 默认为IMEI
-        String pushReceiveType = systemConfigService.getValueByCode("msgpush_receive_type");
-        if (StringUtils.isBlank(pushReceiveType)) {
-            pushReceiveType = "0";
-        }
-
-        List<String> imeiList = null;
-
-        if ("0".equals(pushReceiveType)) {
-            imeiList = msgPushDao.queryAppUserImei(appNotice.getAppId());
-        }
-
-        if ("1".equals(pushReceiveType)) {
-            imeiList = msgPushDao.queryAppUserICCID(appNotice.getAppId());
-        }
-        StringBuffer toImei = new StringBuffer();
-        for (String imei : imeiList) {
-            if (imei.length() < 15) {
-                imei = (imei + "00000").substring(0, 15);
-            }
-            imei = MD5Util.MD5(imei);
-            if (imei != null) {
-                imei = imei.toLowerCase();
-            }
-            toImei.append(imei).append(",");
-        }
-
-        String toImeiStr = toImei.toString();
-        if (toImeiStr.length() > 0) {
-            toImeiStr = toImeiStr.substring(0, toImei.length() - 1);
-        }
+        String pushReceiveType = getPushReceiveType();
+        String toImeiStr = hashDeviceIds(findDeviceIdsByAppUsers(appNotice, pushReceiveType));
         String appid = systemConfigService.getValueByCode("msgpush_mdp_appid");
         String cache = systemConfigService.getValueByCode("msgpush_cache");
         String single = systemConfigService.getValueByCode("msgpush_single");
@@ -384,4 +362,39 @@
         }
     }
 
+    /**
+     * Turns device identifiers into the comma-separated hashes of a recipient list. Duplicates
+     * are dropped after hashing, since two identifiers may become equal once padded; the order is
+     * otherwise kept. Identifiers that give no hash are left out and only counted in the log, so
+     * one bad record does not stop the push for the others.
+     */
+    private String hashDeviceIds(Collection<String> deviceIds) {
+        Set<String> hashes = new LinkedHashSet<String>();
+        int skipped = 0;
+        for (String deviceId : deviceIds) {
+            String hash = hashDeviceId(deviceId);
+            if (hash != null) {
+                hashes.add(hash);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.warn("设备标识为空或无法加密，已跳过数量：" + skipped);
+        }
+        return StringUtils.join(hashes, ",");
+    }
+
+    /**
+     * Returns the lower-case hash of one identifier, or null when it is blank or has no hash.
+     */
+    private String hashDeviceId(String deviceId) {
+        if (StringUtils.isBlank(deviceId)) {
+            return null;
+        }
+        //不足15位时补0至15位再加密
+        String hash = MD5Util.MD5(StringUtils.rightPad(deviceId, DEVICE_ID_LENGTH, '0'));
+        return hash != null ? hash.toLowerCase() : null;
+    }
+
 }
